In the income tax calculator, the tax-type index is interpreted in several unrelated spots: an ordered list of endpoints, an upper limit in `getSalary`, and four separate comparisons in `getBottomData`. Nothing ties them together, so adding or moving a tax type can silently pair one type's figures with another type's rows. Each tax type's endpoint and choice of result rows should be described together, and both functions should read the index the same way. Indices from 0 upwards must keep their present requests and tables. A negative index, which `getSalary` already fails on, should also fail in `getBottomData`.

The tax-type index is a plain `Int`, and the present code gives it meaning in two functions that know nothing of each other. `getSalary` uses it as a position in `apiUrls`, while `getBottomData` compares it with literals to decide which rows the table has. The header comment admits the coupling when it says that the two must agree. Only the order of a list and a few numbers make them agree, and neither the compiler nor a reader of one function gets any warning when they stop doing so.

The literals themselves are the hard part to maintain. In `getBottomData`, `index == 0` selects the cumulative layout, `index == 4` adds the months count, `index == 1` adds the monthly average and `index < 5` adds the quick deduction. None of these conditions names a tax type. To learn that 4 means the enterprise contracting income, I have to count entries in `apiUrls`, in a different part of the class, and then trust that nobody has reordered them.

The `index < 5` condition is the most fragile one, because it is a range and not a match. If somebody inserts a tax type at position 3, the types from there on shift by one. The enterprise type then sits at 5 and loses both its months count and its quick deduction, while whatever lands at 4 gains the months row. The result is a table that looks plausible and is wrong, which is worse for a tax calculator than a visible failure.

The upper limit shows the same problem from another side. `getSalary` sends every index above 7 to `apiUrls[8]`, so both the threshold and the target are written by hand. A tenth endpoint appended to the list would never be requested, because index 9 would still resolve to the property transfer path. Whoever adds that endpoint has to remember to raise the limit as well, and nothing in the list itself says so.

I therefore want one declaration per tax type that holds both the endpoint path and the row choices. A private enum nested in `ToolPageViewModel` fits this well. Its entries have a fixed order, so the index still maps by position, and each entry has a name, so the code no longer depends on anyone counting. `TaxType` carries `path` plus four booleans, and each boolean corresponds to exactly one comparison that `getBottomData` makes today.

A smaller step would be to keep `apiUrls` and name the numbers with constants. That makes the conditions readable, but the list and the constants still have to be kept in step by hand, and the `index < 5` range survives. A second list of layouts parallel to `apiUrls` has the same defect. I prefer a structure in which a new type cannot be added without its path, and in which its row choices sit right beside that path.

I also consider going further and letting each entry hold its full list of rows, so that `getBottomData` becomes a loop. That would mean rebuilding every label and format call, and those carry the wording that users see. The booleans remove the positional knowledge, which is the actual fault, and leave the construction of each row alone. If a later tax type needs a layout that the four booleans cannot express, that is the moment to take the larger step.

All the booleans default to false, so an entry states only what is special about it. Remuneration, self-employed, year-end bonus and enterprise set `showsQuickDeduction`, which is exactly the set that `index < 5` admits once index 0 has gone to its own branch. The salary entry sets only `cumulative`. Its fixed layout never reads the other three, so I say in the comment that they apply to the shared rows alone; otherwise its unset `showsQuickDeduction` could be misread.

The lookup goes into `TaxType.of`, which caps the index at the last entry and then reads `values()`. With nine entries, `lastIndex` is 8, so the cap gives the same answer as the present `index > 7` test for every index. The difference is that the cap follows the enum: a tenth entry becomes reachable without any other change. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would require checking the version this project builds with.

Index 4 with months "6" makes a good example. Today `getSalary` picks the `GetEnterprise` path, and `getBottomData` passes the test for 4, fails the test for 1 and passes `index < 5`. The table therefore has the months row and the quick deduction row, six rows in all according to the existing comment. Under the new code `TaxType.of(4)` is `ENTERPRISE`, with the same path, `showsMonths` and `showsQuickDeduction` true and `showsMonthlyAverage` false, so the request and the rows are the same.

Index 12 checks the upper end. Today the request goes to the `GetTransfer` path, and none of the four comparisons holds, so the table has only the core rows. With the enum, `minOf(12, 8)` gives 8 and the entry is `TRANSFER`, whose booleans are all false. Both functions arrive at the same result as before. The gain is that `getBottomData` now gets there by the same rule as `getSalary`, and no longer because 12 happens to fall outside every test.

A negative index is the one input whose outcome changes. With -1, `getSalary` already throws, because `apiUrls[-1]` is out of bounds, but `getBottomData` passes `index < 5` and returns a table with a quick deduction row for a tax type that does not exist. Through `TaxType.of` both calls throw an out-of-bounds exception. I think this is right, since a table for an unknown type can only mislead. It is still worth checking that no screen uses a negative number as a default when it reads the index.

The public surface stays as it is. `IncomeCalculatorActivity` and `IncomeCalculatorResultActivity` both work with `ToolPageViewModel`, and they probably pass the index between them as an `Int`, so both functions keep their parameters and return types. The enum is private, which leaves me free to reshape it later. The comments need care too: the header should name the enum as the link between the functions, and the remark about clamping belongs beside the lookup that now does it.

Tests should pin the pairing, because that is what this work protects. `getBottomData` takes a bean and returns a list, so a test can call it for each index from 0 to 8 and compare the labels in order. Index 12 should give the same labels as index 8, and -1 should throw. On the request side, a fake API that records the URL would show that each index still reaches its own path with the `platformType=3` query. That fake probably needs some support from `ToolCoroutineApi`, so I would start with the tables.

@@ -4,8 +4,8 @@
  * ToolCoroutineApi, then writing the outcome into a LiveData field the UI observes. Most calls
  * wrap the outcome in a new CommonUiBean holding either the payload or an error message.
  * getTopData and getBottomData make no request: they turn a JSON string or a finished
- * GetSalaryBean into label/value rows for the result table. The tax-type index picks both the
- * endpoint in getSalary and the row layout in getBottomData, so the two must agree.
+ * GetSalaryBean into label/value rows for the result table. The tax-type index picks an entry of
+ * TaxType, which fixes both the endpoint in getSalary and the row layout in getBottomData.
  */
 package com.hrm.module_tool.viewmodel
 
@@ -32,30 +32,57 @@
 class ToolPageViewModel : LoginViewModel() {
 
     /**
-     * Relative endpoint paths, one per tax type, in the order of the index passed to getSalary and
-     * getBottomData (0 = salary, 8 = property transfer); each one carries the same platformType=3
-     * query.
-     */
-    private val apiUrls = mutableListOf(
+     * One entry per tax type, in the order of the index passed to getSalary and getBottomData
+     * (0 = salary, 8 = property transfer). An entry holds the relative endpoint path, always with
+     * the same platformType=3 query, and the choice of result rows. The shows... flags apply to
+     * the shared rows only, so a cumulative entry does not use them.
+     */
+    private enum class TaxType(
+        val path: String,
+        // Uses the six fixed rows of cumulative withholding instead of the shared rows.
+        val cumulative: Boolean = false,
+        // Leads with the number of months in business.
+        val showsMonths: Boolean = false,
+        // Adds the monthly average after the taxable income.
+        val showsMonthlyAverage: Boolean = false,
+        // Adds the quick deduction after the tax rate.
+        val showsQuickDeduction: Boolean = false
+    ) {
         // 工薪税种
-        "api/Tool/GetSalary?platformType=3",
+        SALARY("api/Tool/GetSalary?platformType=3", cumulative = true),
         // 全年一次性奖金
-        "api/Tool/GetYearEndBonus?platformType=3",
+        YEAR_END_BONUS(
+            "api/Tool/GetYearEndBonus?platformType=3",
+            showsMonthlyAverage = true,
+            showsQuickDeduction = true
+        ),
         // 个人劳务报酬
-        "api/Tool/GetRemuneration?platformType=3",
+        REMUNERATION("api/Tool/GetRemuneration?platformType=3", showsQuickDeduction = true),
         // 个体工商户经营所得
-        "api/Tool/GetSelfEmployed?platformType=3",
+        SELF_EMPLOYED("api/Tool/GetSelfEmployed?platformType=3", showsQuickDeduction = true),
         // 企业承包、承租经营所得
-        "api/Tool/GetEnterprise?platformType=3",
+        ENTERPRISE(
+            "api/Tool/GetEnterprise?platformType=3",
+            showsMonths = true,
+            showsQuickDeduction = true
+        ),
         // 稿酬
-        "api/Tool/GetDraft?platformType=3",
+        DRAFT("api/Tool/GetDraft?platformType=3"),
         // 特许权使用费
-        "api/Tool/GetFranchise?platformType=3",
+        FRANCHISE("api/Tool/GetFranchise?platformType=3"),
         // 财产租赁所得
-        "api/Tool/GetProperty?platformType=3",
+        PROPERTY("api/Tool/GetProperty?platformType=3"),
         // 财产转让所得
-        "api/Tool/GetTransfer?platformType=3"
-    )
+        TRANSFER("api/Tool/GetTransfer?platformType=3");
+
+        companion object {
+            /**
+             * Only the upper end is clamped: any index past the last entry gives the last entry
+             * (index 12 → TRANSFER). A negative index throws.
+             */
+            fun of(index: Int): TaxType = values()[minOf(index, values().lastIndex)]
+        }
+    }
 
     /**
      * 获取城市缴纳社保/公积金的基数范围，及最低缴纳比例
@@ -92,15 +119,8 @@
      */
     fun getSalary(map: MutableMap<String, String>, index: Int) {
 
-        // Only the upper end is clamped: any index of 8 or more uses apiUrls[8] (index 12 →
-        // GetTransfer). Callers must pass a non-negative index.
-        val url = if (index > 7) {
-            // 拼接个税算法程序的URL地址
-            "https://api.salary-tools.example/${apiUrls[8]}"
-        } else {
-            // 拼接个税算法程序的URL地址
-            "https://api.salary-tools.example/${apiUrls[index]}"
-        }
+        // 拼接个税算法程序的URL地址
+        val url = "https://api.salary-tools.example/${TaxType.of(index).path}"
         // A fresh CommonUiBean per call keeps an earlier error message from leaking into a later
         // result.
         launch {
@@ -184,11 +204,12 @@
     fun getBottomData(
         bean: GetSalaryBean, index: Int, months: String
     ): List<IncomeCalculatorResultData> {
-        // Builds the result table. Index 0, salary with cumulative withholding, has six fixed
-        // rows. Other indices share a core of taxable income, rate, tax and after-tax income, plus
-        // optional rows.
+        // Builds the result table. A cumulative type (salary) has six fixed rows. The other types
+        // share a core of taxable income, rate, tax and after-tax income, plus the optional rows
+        // that their TaxType entry asks for.
+        val type = TaxType.of(index)
         val list = mutableListOf<IncomeCalculatorResultData>()
-        if (index == 0) {
+        if (type.cumulative) {
             list.add(
                 IncomeCalculatorResultData(
                     "累计应纳税所得额：",
@@ -226,9 +247,8 @@
                 )
             )
         } else {
-            // Only index 4 leads with the months count, which is the caller's string shown
-            // verbatim.
-            if (index == 4) {
+            // The months count is the caller's string shown verbatim.
+            if (type.showsMonths) {
                 list.add(
                     IncomeCalculatorResultData(
                         "累计经营月数：",
@@ -242,8 +262,7 @@
                     MessageFormat.format("￥{0}", NumberFormatUtil.formatNum(bean.pay_taxes))
                 )
             )
-            // Only index 1 shows the monthly average.
-            if (index == 1) {
+            if (type.showsMonthlyAverage) {
                 list.add(
                     IncomeCalculatorResultData(
                         "平均每月：",
@@ -257,9 +276,9 @@
                     MessageFormat.format("{0}", bean.tax_rate)
                 )
             )
-            // Indices 5 to 8 drop the quick deduction row. So index 6 yields 4 rows, indices 2 and
-            // 3 yield 5, and indices 1 and 4 yield 6.
-            if (index < 5) {
+            // Without any optional row the table has 4 rows (FRANCHISE). The quick deduction alone
+            // makes it 5 (REMUNERATION), and one more optional row makes it 6 (ENTERPRISE).
+            if (type.showsQuickDeduction) {
                 list.add(
                     IncomeCalculatorResultData(
                         "速算扣除数：",
